The level helpers spell out the same bands twice: the badge-icon mapper and the enter-background mapper each hold their own ladder of bounds (9, 19, 29 … 59). Adding a tier or moving a bound means editing both ladders in step, and a slip there would quietly give a user a badge and an entrance background from different bands. The bands should be declared once, with each resource set listed beside them, so both mappers always agree. Every level must still map to exactly the resource it gets today, negatives and 60+ included.

Today getLevelIcon and getLevelEnterBackground are two independent if/else ladders. Each compares the level against 9, 19, 29, 39, 49 and 59 in rising order and returns the resource for the first bound that is not exceeded. Anything above 59 falls through to the final else. The header comment promises that both mappers use the same bands of ten, but nothing in the code enforces that. It holds only because the two ladders were typed the same way.

That is the weakness I want to remove. The bounds, which are the actual business rule, appear twice, mixed in with the resource choice. A new level_70 tier would mean adding a branch to both methods with the same bound. If one of them were missed, or got 69 in one place and 70 in the other, then some levels would show a badge from one band and an entrance background from another. No compiler or reviewer would notice that easily.

I want a table-driven form. One private array, LEVEL_BAND_MAX, holds the inclusive upper bounds 9, 19, 29, 39, 49 and 59. Two private arrays hold the resources in band order: LEVEL_ICONS for the badges and LEVEL_ENTER_BACKGROUNDS for the entrance backgrounds. Each resource array has one entry more than the bounds, for the open-ended top band. A private helper, getLevelBand, walks the bounds and returns the index of the first bound the level does not exceed, or LEVEL_BAND_MAX.length when it exceeds them all. Each public mapper then becomes a single array lookup by that index. The comparison used is exactly the one in the ladders, level <= bound, and the bounds are checked in the same rising order, so the first-match-wins behaviour stays the same.

The code itself suggests one alternative: a switch on level / 10. I am against it. Integer division in Java truncates toward zero, so -5 / 10 is 0 and -15 / 10 is -1. Negative levels would then need their own case, and the header comment says negatives belong in the first band. A switch on the resource side is not possible either. R fields are probably not compile-time constants if this code ever lives in a library module, so they cannot serve as case labels. Arrays of plain ints avoid both problems, and reading R.drawable values in a static field initializer is the same kind of access the ladders already make.

I also considered keeping the ladders and having one mapper derive its answer from the other. That would mean translating an icon resource id into a background resource id, which is worse than what exists now. The shared band index is the natural thing for both to agree on.

Here are a few values run through the old and new lines. Level 25 fails 9 and 19 and passes 29. The old getLevelIcon returns R.drawable.level_20, and the old getLevelEnterBackground returns R.drawable.bg_enter_level_20. In the new code getLevelBand returns 2, and index 2 of LEVEL_ICONS is level_20 and of LEVEL_ENTER_BACKGROUNDS is bg_enter_level_20, the same results. Level -3 passes the first check in both old ladders and gives level_1 and bg_enter_level_1. The new helper returns 0 at the first bound, which selects the same two resources. Level 60 exceeds every bound. The old code reaches the final else and returns level_60. The new loop finishes without a match and returns 6, which is the last index of each seven-entry resource array, so level_60 and bg_enter_level_60 again. Level 59 stops at bound 59, index 5, which is level_50 in both forms.

The edge cases that matter are the lowest band including negatives and Integer.MIN_VALUE, each exact bound (9, 19 … 59) staying in the lower band, each bound plus one moving up, and the open top including Integer.MAX_VALUE. The loop never indexes LEVEL_BAND_MAX out of range, and its largest result equals the length of the bounds array. Lookups therefore stay in range as long as each resource array holds exactly one entry more than the bounds.

That length relation is the one new invariant, and I state it in the field comments. I considered a static initializer that throws when the lengths disagree. A failure there would surface as an ExceptionInInitializerError on first use of the class. That would also break isCurrentUser, isNullOrZero and formatDuration, which the chat room code calls constantly, so I would rather not tie unrelated helpers to a table check at class load. The invariant belongs in a unit test.

Callers need nothing new. PersonActivity, the adapters, the enter-notice view and the rank fragments pass an int level, parsed or read from a bean, and expect an int drawable id. Both public signatures stay identical, the new members are private, and the helper names other files rely on do not change. formatDuration, isCurrentUser, isEqual and isNullOrZero are untouched.

The header comment still describes the bands correctly, but I reword it to say that the two mappers read one shared table, since that is now what guarantees they match. The example inside getLevelIcon, level 25 passing 9 and 19 and landing on level_20, is still accurate. I keep it, shortened so that it talks about the band rather than the branches that are gone.

A test should check, for every level from about -20 to 80 plus both int extremes, that the two mappers return the expected resource under the old rule. It should also check that both always return entries from the same band index, and that each resource table is exactly one longer than LEVEL_BAND_MAX. The last check is what catches a future tier added to one table but not the other.

@@ -1,7 +1,7 @@
 /*
  * Maps numeric levels to drawable resources and offers small string, user and time helpers. Both
- * level mappers use the same bands of ten. Anything up to 9, negatives included, gets the first
- * resource, and 60 or higher gets the last.
+ * level mappers read one shared table of bands of ten, so they always agree on the band. Anything
+ * up to 9, negatives included, gets the first resource, and 60 or higher gets the last.
  */
 package com.elvovel.chatroom.util;
 
@@ -12,24 +12,38 @@
 import java.util.TimeZone;
 
 public class CommonUtils {
+    /**
+     * Inclusive upper bound of each level band, from low to high. A level above every bound
+     * belongs to the open-ended top band, so each resource table holds one entry more.
+     */
+    private static final int[] LEVEL_BAND_MAX = {9, 19, 29, 39, 49, 59};
+
+    /** Level badge per band, in the order of LEVEL_BAND_MAX followed by the top band. */
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.level_1,
+            R.drawable.level_10,
+            R.drawable.level_20,
+            R.drawable.level_30,
+            R.drawable.level_40,
+            R.drawable.level_50,
+            R.drawable.level_60
+    };
+
+    /** Room entrance background per band, in the same order as LEVEL_ICONS. */
+    private static final int[] LEVEL_ENTER_BACKGROUNDS = {
+            R.drawable.bg_enter_level_1,
+            R.drawable.bg_enter_level_10,
+            R.drawable.bg_enter_level_20,
+            R.drawable.bg_enter_level_30,
+            R.drawable.bg_enter_level_40,
+            R.drawable.bg_enter_level_50,
+            R.drawable.bg_enter_level_60
+    };
+
     public static int getLevelIcon(int level) {
-        // Bands are checked from low to high, and the first bound not exceeded wins. For example,
-        // level 25 passes 9 and 19 and returns level_20.
-        if (level <= 9) {
-            return R.drawable.level_1;
-        } else if (level <= 19) {
-            return R.drawable.level_10;
-        } else if (level <= 29) {
-            return R.drawable.level_20;
-        } else if (level <= 39) {
-            return R.drawable.level_30;
-        } else if (level <= 49) {
-            return R.drawable.level_40;
-        } else if (level <= 59) {
-            return R.drawable.level_50;
-        } else {
-            return R.drawable.level_60;
-        }
+        // The band is the first bound not exceeded. For example, level 25 passes 9 and 19 and
+        // returns level_20.
+        return LEVEL_ICONS[getLevelBand(level)];
     }
 
     public static String formatDuration(long millisecond) {
@@ -72,21 +86,7 @@
     }
 
     public static int getLevelEnterBackground(int level) {
-        if (level <= 9) {
-            return R.drawable.bg_enter_level_1;
-        } else if (level <= 19) {
-            return R.drawable.bg_enter_level_10;
-        } else if (level <= 29) {
-            return R.drawable.bg_enter_level_20;
-        } else if (level <= 39) {
-            return R.drawable.bg_enter_level_30;
-        } else if (level <= 49) {
-            return R.drawable.bg_enter_level_40;
-        } else if (level <= 59) {
-            return R.drawable.bg_enter_level_50;
-        } else {
-            return R.drawable.bg_enter_level_60;
-        }
+        return LEVEL_ENTER_BACKGROUNDS[getLevelBand(level)];
     }
 
     /**
@@ -99,4 +99,19 @@
         return str == null || str.equals("0");
     }
 
+    /**
+     * 计算等级所在的区间
+     *
+     * @param level
+     * @return 0 for anything up to 9, negatives included, up to LEVEL_BAND_MAX.length for 60 or higher
+     */
+    private static int getLevelBand(int level) {
+        for (int i = 0; i < LEVEL_BAND_MAX.length; i++) {
+            if (level <= LEVEL_BAND_MAX[i]) {
+                return i;
+            }
+        }
+        return LEVEL_BAND_MAX.length;
+    }
+
 }
